The organization selection screen always opens with an empty list. An opener that already holds a saved selection cannot have it shown, so changing one organization means picking all of them again. Let the opener pass its earlier selection under the extra key newOrgList, as an ArrayList of OrgBean, and start the screen with those rows. When such a selection was passed, the user must also be able to remove every row and save, which returns an empty list. Unsaved rows should survive recreation of the screen. Openers that pass nothing keep the current save behaviour and toast.

The screen keeps its working rows in newOrgList and the matching ids in orgIds, and both start as empty lists. onCreate calls super.onCreate, sets the content view and calls initView, and after that nothing looks at the opening intent for a list. The header comment describes the same flow: rows come only from batches returned by the picker. The list that a save returns under newOrgList can therefore never be passed back in for correction.

The inconvenience is easy to see with values. Suppose an opener holds A, B and C from an earlier save, and the user wants to drop C. With the present lines the screen opens with no rows, so the user has to pick A and B again and leave out C. If the opener puts A, B and C into the intent, the extra is simply ignored. What I want is that the screen opens with those three rows and the user removes one.

For the key I reuse newOrgList, because saveOrg already returns the list under that name. An opener can then pass back exactly what it received, with the same key and the same type. A separate input key would work too, but it would give one list two names for no benefit. Since the string now serves both reading and writing, I put it in a constant next to REQUEST_CODE_ORGANIZATION.

To fill the rows I call setData instead of assigning newOrgList directly. setData checks orgIds before it accepts a bean, and its comment says that it rebuilds the adapter over the accumulated list. A direct assignment would leave orgIds empty, so a later pick of an organization that is already shown would add a second row. It would also break the rule that orgIds has the same order as newOrgList, on which row removal probably depends. With setData, starting from A and B and then picking B and C gives A, B, C.

Passing a selection in creates a new question in saveOrg. Today an empty newOrgList always leads to the toast and a return. That is right for someone who has chosen nothing, but it would trap a user who deliberately removed every earlier row: the old selection could be trimmed to one organization and never cleared. So I let an empty list through, but only when the opener supplied a selection to begin with.

I record that condition in a Boolean field that is true only if the passed list is present and not empty. An opener that passes no list, or an empty one, has nothing to clear, so the toast stays in both cases. An opener that passes A, whose user removes A and saves, now gets an empty list under newOrgList. This is a result that an opener has to be ready for once it passes a selection, so the header comment states it.

Recreation of the activity needs attention at the same time. The present lines save none of the rows, so a rotation or a process restart loses them. Once the intent supplies rows, simply reading it again would be worse than an empty screen in one respect: if the user starts with A and B, removes B and rotates the device, B would come back. The unsaved rows therefore have to go into the instance state.

In onCreate the choice depends on whether savedInstanceState is null, not on whether the saved list has entries. If the user removed all rows before the rotation, the saved list is empty, and it must still win over the list in the intent. For a passed list of A and B with both removed, the recreated screen shows no rows. Saving then returns an empty list, because the field is computed from the intent again on each creation and is still true.

The order of the calls matters as well. The initial rows are shown after initView, at the end of onCreate, and the platform delivers an activity result only after onCreate has run. If the screen is recreated while the picker is open, the earlier rows are back before the picked batch arrives. With A on the screen and B picked, the recreated screen should therefore end with A and B, whereas the present lines lose A.

I keep the saved state under its own key, apart from the extra, because the two lists mean different things: one is the opener's selection and the other is the user's unsaved work. The values are OrgBean parcelables, which saveOrg already puts into a Bundle with putParcelableArrayList, so no new form of storage is involved. The list is short text data picked by hand, so its size in the instance state should not be a concern.

Two points still have to be checked outside this code. An existing opener might already put something under newOrgList into the intent, where it has had no effect so far; that is unlikely, but it would now produce rows. The merge also probably builds its own copy of each OrgBean from a few fields, so any other field in a passed bean might not return. For a list that came from an earlier save, this should make no difference.

Tests should pin down the save rule and the starting rows. With no extra, an immediate save shows the toast and the screen stays open. With A and B passed, the rows are A and B, and a pick of B and C gives A, B, C. With A passed and removed, saving returns an empty list. A passed list of A, A should show a single row. Recreating the activity after removing B from A and B should show only A, and recreating it after removing both should show none.

@@ -3,7 +3,13 @@
  * Tapping the add icon opens the organization picker route for a result. Each returned batch is
  * merged into newOrgList, skipping ids already present, and shown in a list where a child tap
  * removes a row. Saving returns the merged list under the extra key newOrgList with the SELECTORG
- * result code, or shows a toast and stays open when nothing was chosen.
+ * result code, or shows a toast and stays open when nothing was chosen and the opener passed no
+ * earlier selection.
+ *
+ * The opener may pass an earlier selection as an ArrayList of OrgBean under the same extra key
+ * newOrgList. The screen then starts with those rows, and saving after every row was removed
+ * returns an empty list, so that an earlier selection can be cleared. An empty list passed by the
+ * opener counts as no selection. Unsaved rows are kept when the screen is recreated.
  */
 package com.dallaria.moduletask.pages.task.release.options
 
@@ -24,19 +30,54 @@
 
     private val REQUEST_CODE_ORGANIZATION = 2
 
+    // Extra key of the organization list, used both in the opening intent and in the result.
+    private val EXTRA_ORG_LIST = "newOrgList"
+
+    // Key of the unsaved rows in the saved instance state.
+    private val STATE_ORG_LIST = "stateOrgList"
+
     // Last batch received from the picker; it is only read to feed setData.
     private var orgList = ArrayList<OrgBean>()
 
     private var newOrgList = ArrayList<OrgBean>()
 
     // Ids of the entries in newOrgList, kept in the same order, used to skip duplicates across
-    // repeated picks.
+    // the starting rows and repeated picks.
     private var orgIds = ArrayList<String>()
+
+    // True when the opener passed a selection that is not empty. Only then may an empty list be
+    // saved, because there is an earlier selection to clear.
+    private var hasInitialList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_select_org_fragment)
         initView()
+        showInitialList(savedInstanceState)
+    }
+
+    // Keeps the unsaved rows when the screen is recreated, also while the picker is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ORG_LIST, newOrgList)
+    }
+
+    // Shows the rows that are known before the first pick. A recreated screen uses its own saved
+    // rows even when there are none, since the opener's list would bring back removed rows.
+    private fun showInitialList(savedInstanceState: Bundle?) {
+        val passedList = intent.getParcelableArrayListExtra<OrgBean>(EXTRA_ORG_LIST)
+
+        hasInitialList = passedList != null && passedList.isNotEmpty()
+
+        val startList = if (savedInstanceState == null) {
+            passedList
+        } else {
+            savedInstanceState.getParcelableArrayList<OrgBean>(STATE_ORG_LIST)
+        }
+
+        if (startList != null && startList.isNotEmpty()) {
+            setData(startList)
+        }
     }
 
     private fun initView() {
@@ -58,8 +99,9 @@
 
     }
 
-    // Merges a batch by id and rebuilds the adapter over the whole accumulated list, e.g. picking
-    // [A, B] and then [B, C] gives the rows A, B, C.
+    // Merges a batch by id and rebuilds the adapter over the whole accumulated list. A batch is
+    // either the starting rows or one result of the picker, e.g. starting with [A, B] and then
+    // picking [B, C] gives the rows A, B, C.
     private fun setData(orgList: ArrayList<OrgBean>) {
         for (bean in orgList) {
             if (!orgIds.contains(bean.id)) {
@@ -83,14 +125,15 @@
     }
 
     private fun saveOrg() {
-        if (newOrgList.isEmpty()) {
+        // An emptied list is a valid result only if it replaces an earlier selection.
+        if (newOrgList.isEmpty() && !hasInitialList) {
             ToastUtil.showToast("请选择组织")
             return
         }
         val intent = intent
         val bundle = Bundle()
 
-        bundle.putParcelableArrayList("newOrgList", newOrgList)
+        bundle.putParcelableArrayList(EXTRA_ORG_LIST, newOrgList)
 
         intent.putExtras(bundle)
 
